When the encrypted deregister extension data is malformed or empty, there is little to diagnose it with. Decoding stays silent about a value with no content, a decoding failure leaves no trace of which element was being read, the validation messages omit the tag, and the string form is always "hidden field". We want warnings for failed or contentless decoding, and the tag and size in the validation messages and the string form. Payload bytes must never appear in any of these. Decoding must still accept what it accepts now, and exception types must stay the same.

The decoding constructor does everything in one expression: it asks the decoder for the value under tag 0x293C and stores whatever comes back. As its own comment says, validate is not called there, so a null or zero-length value settles quietly into the object. Anyone who later trips over that value sees the symptom far from the place where the bytes were read, with nothing recorded at the moment the oddity was first known.

The other outputs are equally thin. The string form is the constant "hidden field", which rightly protects the payload but makes an instance holding 32 bytes look the same as one holding none. The two validation messages name the field and say "is null" or "is invalid", yet the second does not say that the array is empty, and neither gives the tag, which is what I would search for in a raw TLV dump.

The obvious shortcut would be to call validate from the constructor. I reject it because it turns a diagnostics task into a behaviour change: input that decodes today would start throwing at a different point. TlvFidoDeregisterSignedExtensionData builds this element from its decoder's next TLV and calls validate on it separately, so the split between decoding and checking looks deliberate. I keep it and only make the suspicious case audible with a warning, then store the value exactly as before.

For a decoding failure I catch RuntimeException around the decoder call, log, and rethrow the same object. The present constructor declares no checked exceptions, so unchecked ones are the ordinary failures to cover. Wrapping in a new exception would carry more context, but it could change the type that callers catch. Rethrowing leaves type, message and stack trace alone. The warning holds the tag, the size of the input and the exception's class name. I leave out the exception's message and do not attach the throwable to the record, because a decoder message might quote input bytes; that would need checking in the decoder, and omitting it is safe either way.

Confidentiality is the constraint that shapes all the wording. The existing comment in toString promises that payload bytes never reach logs or debug output, and the new texts have to honour that. A length and a fixed tag are enough to tell absent, empty and populated apart, so a small private helper gives either "null" or "length" followed by the count, and every message uses it or a fixed equivalent. The helper also has to accept null, since the input itself may be null when the decoder fails, and the logging must not raise a second exception that hides the first.

Take an instance holding 32 bytes. Today its string form is "hidden field"; afterwards it is "hidden field (tag 0x293C, length 32)". Now take a zero-length array passed to validate. Today the message is "fidoDeregisterEncryptedExtensionData is invalid"; afterwards it is "fidoDeregisterEncryptedExtensionData is invalid (tag 0x293C, length 0)". If the decoder returns that same empty array, the constructor currently says nothing, and with the change it logs one warning ending in "value length 0" and still completes. I keep the old wording as the start of each text, so a search for it continues to match, though code comparing the whole string for equality would notice. I think such a comparison is unlikely, but it is worth a quick search.

For the logger I use java.util.logging. It is part of the standard library, needs a single import and adds no dependency. The program may well have a logging facade of its own, in which case swapping the one logger field and its two calls is a small follow-up. Both calls are at warning level, as both describe input that should not normally occur. I add no record for successful decoding, since it would be noise on the common path. The tag text is formatted once into a static field, so the hexadecimal form is the same everywhere.

Two comments have to move with the behaviour. The header says that the decoding path stores the value without checking it, which would be only half true once there is a check that logs, and the toString comment speaks of fixed text, which stops being accurate. Both should state the new rule plainly: sizes and tag are allowed, contents are not.

Tests should pin a handful of things. A logging handler should capture exactly one warning from this class when decoding yields an empty value, and the constructor should still return. A malformed input should produce one warning and then the very exception the decoder threw. A normal value should produce none. The string form and both validation messages should be checked for tag and size, and a recognisable payload should be shown to be absent from each captured text.

@@ -1,9 +1,13 @@
 /*
  * Wraps one opaque byte array as a TLV element with a fixed tag, and encode writes the array
  * unchanged as the element's value. The Builder path validates that the array is non-null and
- * non-empty. The decoding path stores the decoded value without checking it.
+ * non-empty. The decoding path stores the decoded value without enforcing that rule, and logs a
+ * warning when decoding fails or yields no content. The log records, validation messages and
+ * toString text produced here give the tag and sizes only, never payload bytes.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
+
+import java.util.logging.Logger;
 
 /**
  * fidoDeregisterEncryptedExtensionData
@@ -15,6 +19,11 @@
     // TLV Fields
     private final static short sTag = 0x293C;
 
+    // Diagnostics
+    private final static String sTagText = String.format("0x%04X", sTag);
+    private final static Logger sLogger =
+            Logger.getLogger(TlvFidoDeregisterEncryptedExtensionData.class.getName());
+
     // Constructors
     private TlvFidoDeregisterEncryptedExtensionData(Builder builder) {
         this.fidoDeregisterEncryptedExtensionData = builder.fidoDeregisterEncryptedExtensionData;
@@ -22,8 +31,26 @@
 
     public TlvFidoDeregisterEncryptedExtensionData(byte[] tlv) {
         // No validate call happens here, so the non-empty rule applies to decoded instances only
-        // if a caller runs validate.
-        this.fidoDeregisterEncryptedExtensionData = TlvDecoder.newDecoder(sTag, tlv).getValue();
+        // if a caller runs validate. A value without content is logged here but still stored.
+        final byte[] value;
+        try {
+            value = TlvDecoder.newDecoder(sTag, tlv).getValue();
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because its message might quote input bytes. The
+            // exception itself goes on to the caller unchanged.
+            sLogger.warning("fidoDeregisterEncryptedExtensionData cannot be decoded: tag "
+                    + sTagText
+                    + ", input " + describeSize(tlv)
+                    + ", cause " + e.getClass().getName());
+            throw e;
+        }
+        if (value == null || value.length == 0) {
+            sLogger.warning("fidoDeregisterEncryptedExtensionData decoded without content: tag "
+                    + sTagText
+                    + ", input " + describeSize(tlv)
+                    + ", value " + describeSize(value));
+        }
+        this.fidoDeregisterEncryptedExtensionData = value;
     }
 
     public static Builder newBuilder(byte[] fidoDeregisterEncryptedExtensionData) {
@@ -47,9 +74,19 @@
     // Object Methods
     @Override
     public String toString() {
-        // Returns fixed text in place of the contents, so the payload bytes never appear in logs
-        // or debug output.
-        return "hidden field";
+        // Returns the tag and size in place of the contents, so the payload bytes never appear in
+        // logs or debug output.
+        return "hidden field (tag " + sTagText + ", "
+                + describeSize(fidoDeregisterEncryptedExtensionData) + ")";
+    }
+
+    // Diagnostic Methods
+    /**
+     * Describes an array by its size alone. Accepts null, so it is safe to use while reporting a
+     * failure.
+     */
+    private static String describeSize(byte[] data) {
+        return data == null ? "null" : "length " + data.length;
     }
 
     // Validation Methods
@@ -58,9 +95,11 @@
         // Null and zero-length arrays are rejected with different messages. Any array of one or
         // more bytes passes.
         if (fidoDeregisterEncryptedExtensionData == null) {
-            throw new IllegalArgumentException("fidoDeregisterEncryptedExtensionData is null");
+            throw new IllegalArgumentException("fidoDeregisterEncryptedExtensionData is null (tag "
+                    + sTagText + ")");
         } else if (fidoDeregisterEncryptedExtensionData.length == 0) {
-            throw new IllegalArgumentException("fidoDeregisterEncryptedExtensionData is invalid");
+            throw new IllegalArgumentException("fidoDeregisterEncryptedExtensionData is invalid (tag "
+                    + sTagText + ", " + describeSize(fidoDeregisterEncryptedExtensionData) + ")");
         }
     }
 
